The lookup of change requests by affected item handles one item only, although its name speaks of ids. A caller with several affected items has to repeat the lookup for each of them, each time with its own request to the change request factory.

Please make it possible to ask for several affected items in one go and get each item's change requests back separately, in the order the items were passed. A repeated item counts once, an item without change requests gets an empty list, and passing no items gives an empty result. The existing single-item lookup must keep returning what it returns today.

The method getChangeRequestsFromAffectedItemsIds has a plural name and a plural parameter, affectedItemIds, but the parameter is a single String. The body copies it to affectedItemsId, puts it into a fresh physicalids list and hands that one-element list to the factory. The factory call already takes a list and answers with a map keyed by item id, so the restriction to one item comes from this method and not from what it calls. Whoever needs the change requests of ten items has to call it ten times, which means ten factory requests.

What I want is a lookup that takes a list of ids and keeps the answers apart. The obvious shortcut is a flat MapList holding all change requests of all items. I decide against it because the maps built here describe the change request only: id, physicalid, name and so on. Nothing in them says which affected item led to them, so a caller would lose exactly the relation it asked about. Adding that relation as an extra key would alter the maps that single-item callers receive today.

So the new method, getChangeRequestsByAffectedItem, returns a Map from the affected item id to a MapList. I give it its own name instead of overloading the present one, since the return type differs and two methods with one name and different result shapes are easy to confuse. The existing method keeps its signature and becomes a thin caller: it wraps its id with Collections.singletonList and takes the entry for that id out of the result. That way the code that turns a change request into a map stays in one place.

For that to be safe, every requested id must have an entry. Today an id missing from the factory's map skips the containsKey block and the method returns an empty returnList. In the new loop I create returnList and put it into the result before testing containsKey, then continue with the next id when the key is absent. The single-item method therefore still gets an empty MapList and never null. Even a null id behaves consistently up to the factory call, because singletonList, ArrayList and LinkedHashMap all accept null.

Take the example of the single id "A1", for which the factory's map holds two change requests. Under the present lines physicalids is ["A1"], the loop adds two maps and the caller gets a MapList of size two. Under the new lines the inner method sends the same ["A1"], fills the list under the key "A1" with the same two maps in the same order, and the outer method returns that list. If the factory's map has no "A1", both give an empty MapList.

Now take the ids "A1", "B2", "A1", where "A1" has two change requests and "B2" is absent from the factory's map. The present method cannot accept this list at all; a caller makes up to three calls and assembles the answer itself. The new method reduces the ids to ["A1", "B2"], makes one factory call, and returns a map with "A1" first, holding two entries, and "B2" second, holding an empty list. LinkedHashMap is what makes that order dependable; a plain HashMap would leave it to chance.

An empty list of ids needs a decision. I don't know how the factory reacts to a request for nothing, and the answer is known without asking, so I return the empty result before the call. This path is new and cannot affect the single-item method, which always passes exactly one id.

When one change request belongs to two of the requested items, it appears under both. That is right for a result grouped by item. The two entries are built in separate passes of the loop, so each has its own map and a caller changing one does not disturb the other. The cost is that the details are read twice for such a change request, which I accept for the sake of simple code. Whether one factory call for many ids is really cheaper than many calls depends on the factory; it probably is, but that still has to be checked.

Failures keep their present path. The try block and its catch now belong to the method that does the work, and the single-item method adds no catch of its own, so a stack trace is printed once and the exception passes straight through. With several ids, an error on one item fails the whole request; a partial result that looks complete would be worse.

A test should pin down that the single-item method returns the same maps as before and an empty list for an id the factory doesn't know. For several ids it should check the order of the keys, the collapse of a repeated id, the empty list for an item without change requests, a change request shared by two items, and exactly one factory call. With no ids it should expect an empty map and no factory call. The class comment speaks of listing for an affected item, so I widen that wording too.

@@ -3,8 +3,8 @@
  * this object, have the change request factory load the matching change request, and delegate
  * affected item, follower, access or resume work to it. Affected item ids are first turned into
  * physical ids through getInfo and reduced to distinct values before they are passed on. Creation
- * is static, and listing the change requests of an affected item also calls the factory directly
- * without loading this object.
+ * is static, and listing the change requests of one or several affected items also calls the
+ * factory directly without loading this object.
  */
 package com.lanvebex.enovia.enterprisechangemgtapp.common;
 
@@ -15,7 +15,9 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +126,8 @@
 	}
 	
 	/**
-	 * Get a list of change requests from a given affected item.
+	 * Get a list of change requests from a single given affected item. The list is empty when the
+	 * item has no change requests.
 	 * @throws Exception
 	 */
 	
@@ -132,19 +135,45 @@
 			Context context,	
 			String affectedItemIds) throws Exception {
 
+		// Every requested id has an entry in the result, so this is never null.
+		return getChangeRequestsByAffectedItem(context, Collections.singletonList(affectedItemIds)).get(affectedItemIds);
+	}
+	
+	/**
+	 * Get the change requests of several affected items, listed separately for each item.
+	 * @param context
+	 * @param affectedItemIds ids of the affected items; a repeated id is looked up once
+	 * @return the list of change requests for each id, in the order the ids were first passed;
+	 * the list is empty for an item without change requests
+	 * @throws Exception
+	 */
+	public Map<String, MapList> getChangeRequestsByAffectedItem(
+			Context context,
+			List<String> affectedItemIds) throws Exception {
+
 		try {
 			
-            String affectedItemsId;
-            MapList returnList = new MapList();
+            Map<String, MapList> changeRequestsByAffectedItem = new LinkedHashMap<String, MapList>();
             List<String> physicalids = new ArrayList<String>();
             
-            // The id is sent as a one-element list, and the result map is looked up by that same
-            // string; when the map has no entry for it, an empty list is returned.
-            affectedItemsId = affectedItemIds;
-            physicalids.add(affectedItemsId);
+            for (String affectedItemId : affectedItemIds) {
+            	if (!physicalids.contains(affectedItemId))
+            		physicalids.add(affectedItemId);
+            }
+            // Without any id there is nothing to ask the factory for.
+            if (physicalids.isEmpty()) {
+            	return changeRequestsByAffectedItem;
+            }
+            
+            // All distinct ids are sent in one call, and the result map is looked up by those same
+            // strings; an id without an entry in it keeps its empty list.
             Map changeRequestsByItemId = ChangeRequestFactory.createChangeRequestFactory().getChangeRequestsFromAffectedItemsIds(context, physicalids, true, true);
             
-            if (changeRequestsByItemId.containsKey(affectedItemsId)) {
+            for (String affectedItemsId : physicalids) {
+            	MapList returnList = new MapList();
+            	changeRequestsByAffectedItem.put(affectedItemsId, returnList);
+            	if (!changeRequestsByItemId.containsKey(affectedItemsId))
+            		continue;
             	List<IChangeRequest> changeRequests = (List<IChangeRequest>) changeRequestsByItemId.get(affectedItemsId);
             	for(IChangeRequest itemERP: changeRequests) {
 
@@ -176,7 +205,7 @@
                     returnList.add(returnMap);
             	}
             }
-            return returnList;
+            return changeRequestsByAffectedItem;
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
